When a command run through an AD session fails, the error shows only what the command printed. The output of the preceding change to the working folder is discarded, so a wrong folder looks like a broken command. The error should also name the server and the working folder and quote what the folder change printed, after the command output given today. On Unix, a command that answers "unsuccessful" is also accepted, because that word contains "success"; it should count as a failure. Successful runs, the error number and the Windows check for Done should stay as they are.

Both AD methods work in two steps on one connection: they change to the working folder, then run the real command. In both, the string returned by the folder step goes into `result`, and the very next `runCommand` overwrites it. Nothing looks at it in between, so whatever the session said about the folder is lost before anyone can report it.

That matters when the folder is wrong. The second step still runs, probably in whatever folder the login session starts in, and the command most likely fails because it cannot find something. The Unix method then throws "Unable to execute command. Error details:" followed by the command output alone. The Windows method throws error 18010 with the same kind of text in its `details` parameter. The person reading either one sees a symptom of the second step and nothing about the first, and neither text adds the server or the folder.

Take a Windows run with the working folder D:\infra, where that folder does not exist. The folder step typically returns something like "The system cannot find the path specified.", and the command then returns a complaint that it is not recognized. Under the present lines `details` holds only the second text, once cleaned. With the new lines it starts with that same text and goes on with the server name, the working folder D:\infra, and the folder step's output including the path message. The cause is then in the error itself.

The tempting stronger step is to stop as soon as the folder change fails. I decide against it because `runCommand` hands back only text here, with no exit status. Recognising a failed `cd` would mean matching shell messages, and those vary with the shell and the language of the server. Comparing the current folder with the requested one has its own traps: relative paths, links, and letter case on Windows. A wrong guess would break runs that work today, whereas quoting the text can never turn a success into a failure.

The second problem sits in the Unix check. It accepts any output where `indexOf( "success" )` is not -1. For "Update unsuccessful" the index is 9, so the method returns normally although the command says the opposite. The caller then carries on as if the server had taken the request, which is worse than a poor error text because there is no error at all.

A strict whole-word test would be the obvious cure, but it would reject "Updated successfully", which passes today and ought to. Refusing any letter in front of the marker is looser, yet it still bites: a terminal colour code ends in the letter m, so a coloured success could be turned down. I therefore pass over only those occurrences that directly follow "un", in either letter case, and keep looking for another one. That is the one ordinary word that reverses the meaning while containing the marker.

With the new check, "Update unsuccessful" finds the marker at 9, sees "un" at 7, searches on from 10 and finds nothing, so `reportsSuccess` returns false and the exception is thrown. "Updated successfully" finds it at 8; the two characters before are a d and a space, so it returns true at once. When the output begins with success, the offset passed to `regionMatches` is negative, and that method simply answers false, so the marker counts without a special case.

Output that holds both words, such as a first attempt described as unsuccessful and a later line saying success, is still accepted. That is what happens now, and the method has no basis for ranking the lines. Phrases like "no success" also still pass. I am not trying to read sentences, only to stop one word from being mistaken for its opposite.

I leave the Windows marker alone. "Done" starts with a capital, so "undone" does not contain it, and the cleaning in `formatResult` removes backspace and line-break pairs, which can join text from two lines. A rule about the characters in front of the marker would be unsafe on text treated that way. The check, error number 18010 and the "done missing" message all remain.

For the extra text I want one method, `describeAdSession`, serving both systems, so the two errors carry the same facts in the same order. It is appended after the command output and never put in front. Anyone who reads the start of the message or of `details` therefore finds what was there before. ServerCryptExtract and ServerKeysExtricator both call the two AD methods; I still have to check whether either compares the complete error text, though that seems unlikely.

The folder output needs cleaning too, since on Windows it probably carries the same backspaces and prompt text as the command output. `formatResult` does that, but it first removes the echoed command by passing it to `replaceAll`. I do not want to hand it a `cd` line holding a Windows path, because I would first have to confirm whether that argument is taken literally or as a pattern. So the three general replacements move into `removeSessionNoise`, in their present order, and `formatResult` calls it after stripping its command. The echoed `cd` line may stay in the quoted text, where it does no harm.

Null and empty output deserve a little care. Today a null from the folder step would go unnoticed, because the value is never used. It must not now cause a new exception that hides the real failure. `describeAdSession` is called only once the marker is known to be missing, and it turns null or blank text into "(no output)". That is also useful information: a `cd` that works usually prints nothing on Unix, so the reader can rule the folder out.

One case stays as it is. If the second `runCommand` itself throws, for instance because of its 30000L limit, that exception travels up without the folder details. Wrapping it would change the exception type or the error number that callers receive, and that goes beyond what is wanted here. The commands sent, the timeouts and the request given as input on Unix do not change either.

Tests should use a substitute connection that returns chosen strings for the two steps. For Unix, "Update unsuccessful" must throw, while "Updated successfully" and a bare "success" must pass, as must output with the negative word first and the marker later. For both systems, a missing marker must give an error that starts with today's text and then has the server, folder and folder output, with "(no output)" for null. On Windows, number 18010 must still be set, and a run that prints Done must pass whatever the folder step returned.

@@ -5,7 +5,8 @@
  * update-setup-file-crypt request or prints it to a local per-server file. Requests reach the
  * server over the communication channel, with a timeout and an XML error check. They can also go
  * through an AD session on Unix or Windows, which changes to a working folder, runs a command and
- * looks for a marker word in the output.
+ * looks for a marker word in the output. When the marker is missing, the error also names the
+ * server and the working folder and quotes what the folder change printed.
  */
 package com.sydalia.infra.security.core;
 
@@ -120,20 +121,21 @@
       serverConnection = new ServerConnectionUnix( m_serverId, m_serverFullName, telnetUser, telnetPassword, true );
       try
       {
-         String result;
          // runCommand takes an input stream here, so the cd step is fed the placeholder text none.
-         String inputString = "none";
-         InputStream in = new EnhancedString( inputString ).toInputStream();
-         result = serverConnection.runCommand( "cd " + workingFolder, in, 30000L );
+         InputStream folderInput = new EnhancedString( "none" ).toInputStream();
+         // The output of the cd step decides nothing. It is kept so that the error below can quote
+         // it.
+         String folderResult = serverConnection.runCommand( "cd " + workingFolder, folderInput, 30000L );
          // The request XML is serialized and given as the input stream of the real command.
-         inputString = new XMLOutputter().outputString( request );
-         in = new EnhancedString( inputString ).toInputStream();
-         result = serverConnection.runCommand( command, in, 30000L );
-         // The only success test is the word success appearing anywhere in the output. Otherwise
-         // the whole output goes into the InfraException message.
-         if( result.indexOf( "success" ) == -1 )
+         String requestText = new XMLOutputter().outputString( request );
+         InputStream requestInput = new EnhancedString( requestText ).toInputStream();
+         String result = serverConnection.runCommand( command, requestInput, 30000L );
+         // The only success test is the marker success in the output. Otherwise the whole output
+         // goes into the InfraException message, followed by the details of the session.
+         if( !reportsSuccess( result ) )
          {
-            throw new InfraException( null, "Unable to execute command. Error details:" + result );
+            throw new InfraException( null, "Unable to execute command. Error details:" + result
+               + describeAdSession( workingFolder, folderResult ) );
          }
       }
       finally
@@ -142,6 +144,27 @@
          // throws.
          serverConnection.free();
       }
+   }
+
+   /**
+    * Tells whether the output of a Unix command holds the marker success. An occurrence that
+    * follows "un", as in unsuccessful, reports a failure and is passed over. Every other
+    * occurrence counts, so successfully is accepted.
+    */
+   private boolean reportsSuccess( String output )
+   {
+      int index = output.indexOf( "success" );
+      while( index != -1 )
+      {
+         // regionMatches answers false for a negative offset, so a marker at the very start of
+         // the output is accepted.
+         if( !output.regionMatches( true, index - 2, "un", 0, 2 ) )
+         {
+            return true;
+         }
+         index = output.indexOf( "success", index + 1 );
+      }
+      return false;
    }
 
    public void sendRequestViaAdWindows( String telnetUser, String telnetPassword, String workingFolder, String command )
@@ -152,18 +175,18 @@
       serverConnection = new ServerConnectionWindows( m_serverId, m_serverFullName, telnetUser, telnetPassword, false );
       try
       {
-         String result;
-         // The /D switch lets cd change the drive as well as the folder.
-         result = serverConnection.runCommand( "cd /D " + workingFolder, 30000L );
-         result = serverConnection.runCommand( command, 30000L );
+         // The /D switch lets cd change the drive as well as the folder. As on Unix, the output of
+         // this step is only kept for the error below.
+         String folderResult = serverConnection.runCommand( "cd /D " + workingFolder, 30000L );
+         String result = serverConnection.runCommand( command, 30000L );
          result = formatResult( result, command );
          // The cleaned output must contain Done. Otherwise error 18010 is thrown, with the output
-         // in its details parameter.
+         // and the details of the session in its details parameter.
          if( result.indexOf( "Done" ) == -1 )
          {
             InfraException infraException = new InfraException( null, "done missing" );
             infraException.setErrorNumber( 18010 );
-            infraException.setParameter( "details", result );
+            infraException.setParameter( "details", result + describeAdSession( workingFolder, folderResult ) );
             throw infraException;
          }
       }
@@ -175,12 +198,45 @@
 
    /**
     * Strips the echoed command, backspace characters and the session prompt text, leaving the
-    * command's own output for the Done check. The backspace-CRLF pair is removed before lone
-    * backspaces because the reverse order would strip the backspace and leave its CRLF behind.
+    * command's own output for the Done check.
     */
    private String formatResult( String result, String command )
    {
       result = new EnhancedString( result ).replaceAll( command, "" );//remove command and extra line added on ad session
+      return removeSessionNoise( result );
+   }
+
+   /**
+    * Tells where an AD command ran, for the error raised when its marker word is missing. The
+    * text starts on a new line because it is appended to the output of the command. The folder
+    * change may have printed nothing, which is said openly since it helps to rule the folder out.
+    */
+   private String describeAdSession( String workingFolder, String folderResult )
+   {
+      String folderOutput = "";
+      if( folderResult != null )
+      {
+         folderOutput = removeSessionNoise( folderResult ).trim();
+      }
+      if( folderOutput.length() == 0 )
+      {
+         folderOutput = "(no output)";
+      }
+
+      StringBuffer description = new StringBuffer();
+      description.append( "\nServer: " ).append( m_serverFullName );
+      description.append( "\nWorking folder: " ).append( workingFolder );
+      description.append( "\nOutput of the folder change: " ).append( folderOutput );
+      return description.toString();
+   }
+
+   /**
+    * Strips backspace characters and the session prompt text. The backspace-CRLF pair is removed
+    * before lone backspaces because the reverse order would strip the backspace and leave its
+    * CRLF behind.
+    */
+   private String removeSessionNoise( String result )
+   {
       result = new EnhancedString( result ).replaceAll( "\b\r\n", "" );
       result = new EnhancedString( result ).replaceAll( "\b", "" );
       result = new EnhancedString( result ).replaceAll( "autodiscoverysession>", "" );
